When a location fix arrives, the address lookup for province and city runs on the main thread, because that is where the fix is delivered. A slow or stalled lookup freezes the app's UI. The lookup should happen off the main thread, and Lua should still receive the same answers.

The fix is requested with Looper.getMainLooper(), so onLocationChanged runs on the UI thread. Right after storing Latitude and Longitude, it calls new Geocoder(mContext).getFromLocation(...). That is a blocking lookup, often backed by a network service. The comment above it already expects it to fail when there is no network. While it waits, the main looper handles no input or drawing. On a poor connection that can look like a hang, or trigger an "application not responding" dialog, in the middle of a card game. Only after the lookup finishes is the GL runnable posted to answer LOCATION_BACK and LOCATION_CITY_BACK.

I want the main thread to do only the cheap part: copy the two coordinates into AndroidBridge. It should then hand the rest to a plain worker Thread. I will move the existing try/catch and the runOnGLThread block unchanged into a private method that this thread runs. One option is to answer the location handle at once and answer only the city handle after geocoding. I am not doing that, because it would split the single "read and zero both handles" step that the file relies on to answer each handle at most once. Keeping that runnable as it is keeps the once-only behaviour and the answer formats exactly as they are. I will also name the thread with TAG so it is easy to find in a thread dump.

Province and City are now written on the worker thread and read on the GL thread. The read happens in a runnable that the worker itself posts afterwards, so it sees the values the worker wrote, probably through the GL queue's own synchronisation. The lookup still reads AndroidBridge.Latitude and Longitude, as before. A second fix landing mid-lookup could change them, which is no worse than today. The file header describes onLocationChanged as doing the geocoding itself, so that comment needs to say the lookup runs on a worker thread.

Take a fix at 31.2, 121.5. Today the main thread stays inside getFromLocation until it returns or throws, and only then posts the answer "31.2|121.5". With the change, onLocationChanged returns right after storing the coordinates, and the worker posts the same "31.2|121.5" plus the province and city string once the lookup ends. A test should check that onLocationChanged returns without waiting on the Geocoder, and that each handle is still called and released once.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix for Lua. start asks the best enabled provider for one update,
- * delivered on the main looper. onLocationChanged then stores latitude, longitude and the geocoded
- * province and city in AndroidBridge's static fields. On the GL thread it answers whichever of the
+ * delivered on the main looper. onLocationChanged then stores latitude and longitude in AndroidBridge's
+ * static fields and, on a worker thread so the main looper is not held up by the lookup, geocodes the
+ * province and city into them too. On the GL thread it then answers whichever of the
  * location and city handles are set. Both handles are read and zeroed before either is answered,
  * so each is called and released at most once per fix, and a later fix finds nothing to answer.
  */
@@ -54,6 +55,17 @@
 	public void onLocationChanged(Location location) {
 		AndroidBridge.Latitude = location.getLatitude();
 		AndroidBridge.Longitude = location.getLongitude();
+		// This fix arrives on the main looper and the lookup below blocks, so it runs on its own
+		// thread; the answers still go to Lua on the GL thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				geocodeAndAnswer();
+			}
+		}, TAG).start();
+	}
+
+	private void geocodeAndAnswer() {
 		try {
 			// Geocoding can throw, for example without a network; then Province and City keep
 			// whatever they held before.
